On a quote that is not channelType 3, tapping the action button creates the contract before it is paid. If the buyer then cancels the password dialog, the screen can stay open, but every further tap only answers "您已创建合同，请勿重复点击创建", so the contract cannot be paid there. If the activity is recreated from saved state, the contract id is lost and a tap can create a second contract. Let the buyer continue paying the contract already created, for the pay type and amount it was created with, including after recreation. Once it exists, the pay type must no longer change.

The non-futures purchase has two steps. The action button calls createContract, and the createContractLD observer stores the id in mCurrentCreateContractId and opens the password dialog. The password is then sent with contractPayFinish and that id. Between these steps an unpaid contract exists on the server, and the screen handles that state badly.

The dead end is in the tvAction handler. Everything useful there sits under mCurrentCreateContractId.isEmptyy(), and the else branch only shows "您已创建合同，请勿重复点击创建". That rightly stops a second contract, but it offers no way back to the first. onPayCanceled closes the dialog and finishes the screen only when channelType is 0. For channelType 1, say, it does nothing, so the buyer stays on a screen whose main button no longer works.

The second gap is recreation. mCurrentCreateContractId is a plain property that starts as an empty string, and onCreate reads only the intent extras. An activity rebuilt after process death therefore takes the isEmptyy() branch again, and a tap sends another createContract for the same goods. On a configuration change the ViewModel probably delivers the old createContractLD value again. That brings the id back, but the present observer relies on the amount having been set in the click, so the new dialog would open without it.

There is also a quieter mismatch. The two option rows keep toggling mCurrentPayType after the contract exists, and updatePayType relabels the button to match. A contract created for the deposit can sit under a button that advertises the full amount. This is harmless while the button is dead, but it becomes a real error once the button can pay.

So I treat the created contract as something with its own terms. Two new properties, mContractPayType and mContractPayMoney, are set at the moment createContract is called, from the same values the click uses today. openCreatedContractPay configures the dialog from these two properties, then calls payWithPwd and show. The observer and a later tap both go through it, so the first attempt and a resumed attempt cannot differ in title or amount.

I considered recomputing the amount from the quote when the buyer resumes. After recreation the quote is requested again and its price may have moved, while the contract was created at the earlier one. The stored amount is the safer choice. The total and deposit rows still follow the reloaded quote, so they could differ from the button in that case, but the button and the dialog state what this contract was created for.

I also considered finishing the screen on cancel for every channelType, as channelType 0 does. That would hide the dead end rather than let the buyer pay, and it would not help with recreation. I keep the channelType 0 behaviour exactly as it is. Only the remaining quotes with a created contract get a new branch, which hides the dialog and tells the buyer that the button continues the payment. A futures order stores no id before payment, so its cancel still does nothing extra.

Take a channelType 1 quote where mCurrentContractDingMoney is 7000.0, the deposit is selected, and the returned contractId is 812. Today the buyer cancels, the button keeps its "支付定金" label, and each tap shows the repeat-creation toast. With the new code the cancel hides the dialog and the button reads "继续支付定金：" followed by the formatted 7000.0. A tap reopens the dialog as "合同定金" for that same amount, and the password goes out with id 812.

Now let the same activity be destroyed after contract 812 is created and rebuilt from its saved state. At present mCurrentCreateContractId is "" again and mCurrentPayType is -1, so once the buyer picks an option, a tap calls createContract again. In the new version onSaveInstanceState writes "812", 0 and the amount, and restoreCreatedContract reads them back in onCreate. It selects the deposit option again and repeats setResult(RESULT_OK), because a new activity instance does not keep the result code set by the old one. GoodsBuyActivity starts this screen through a launcher, so it should still get the result that contract creation promised.

I save the pay type and amount even while the id is still empty. A configuration change can happen while createContract is running, and the answer then reaches the new instance, which needs those terms. An empty id never counts as a created contract, so process death during the request does not lock the screen. When the answer arrives, the observer also sets mCurrentPayType back to mContractPayType, in case the buyer tapped the other option in the meantime.

Two places need attention because of restoration. setupQuoteData sets a generic button label when the quote arrives, which would overwrite the continue label, so it calls updatePayType again when a contract exists. The password callback also demands a loaded quote and otherwise shows "未获取到报价". Paying an existing contract needs only its id and the password, so I add a branch for a missing quote with a created contract. A quote that fails to load the second time then no longer blocks the payment.

Making the button live creates one new risk. After contractPayFinishLD succeeds, the screen stays for 200 milliseconds before finish, and a tap in that window would reopen the dialog for a paid contract. Disabling tvAction at the start of the success branch closes that window. The failure branch stays as it is, so a wrong password can still be retried there, or from the button if the dialog has been closed.

The option rows now share choosePayType. Before a contract exists it behaves as both click handlers do now, including clearing the selection on a second tap. Afterwards it only explains that the pay type is fixed. I do not change two very quick taps before createContract answers: both can still send a request, as they can today, although the loading state probably covers the screen at that point, which still has to be checked.

A test should cancel a channelType 1 payment, tap again, and check that createContract ran once and that contractPayFinish receives the stored id. Another should recreate the activity with an unpaid contract and check the option icon, the label, the dialog amount and RESULT_OK, both with and without a loaded quote. A third should tap the other option after creation and see no change. The futures path and the channelType 0 cancel deserve a check that they behave as before.

@@ -113,6 +113,18 @@
     private var mCurrentCreateContractId = ""
 
     /**
+     * Pay type (0 or 1) sent with the last createContract call, or -1 before the first one. Once
+     * the contract exists it is paid with this type, whatever the quote shows later.
+     */
+    private var mContractPayType = -1
+
+    /**
+     * Amount that belongs to mContractPayType, already formatted for the dialog and the action
+     * button.
+     */
+    private var mContractPayMoney = ""
+
+    /**
      * -1 未选择支付方式 0 定金 1全款
      */
     private var mCurrentPayType = -1
@@ -145,9 +157,41 @@
 
         mCurrentGoodsNum = intent.getDoubleExtra("buy_num", 0.0)
 
+        // Must run before any LiveData result arrives, because the createContractLD observer reads
+        // the restored pay type and amount.
+        restoreCreatedContract(savedInstanceState)
+
         // Balance is fetched only for a logged-in signing user with verifyStatus 1 and bankStatus
         // true.
         getCurrentSignUserMoney()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pay type and amount are saved even while the id is still empty: the answer of a running
+        // createContract call may reach the next instance of this screen.
+        outState.putString("contract_id", mCurrentCreateContractId)
+        outState.putInt("contract_pay_type", mContractPayType)
+        outState.putString("contract_pay_money", mContractPayMoney)
+    }
+
+    /**
+     * Brings back a contract that was created but not paid before the screen was recreated, so
+     * that the action button pays it instead of creating another one.
+     */
+    private fun restoreCreatedContract(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        mCurrentCreateContractId = savedInstanceState.getString("contract_id", "")
+        mContractPayType = savedInstanceState.getInt("contract_pay_type", -1)
+        mContractPayMoney = savedInstanceState.getString("contract_pay_money", "")
+
+        if (hasCreatedContract()) {
+            // The result code set by the previous instance is not kept.
+            setResult(RESULT_OK)
+            mCurrentPayType = mContractPayType
+            updatePayType()
+        }
     }
 
     override fun onResume() {
@@ -257,6 +301,8 @@
         // Result of the password payment on the non-futures path.
         mViewModel.contractPayFinishLD.observe(this) {
             if (it.isSuccess()) {
+                // The contract is paid, so the button must not reopen the payment before finish.
+                mBinding.tvAction.isEnabled = false
                 //提示支付成功
                 showToast("支付成功")
                 //通知合同及钱包变更
@@ -285,18 +331,20 @@
             }
         }
 
-        // The amount was already set on the dialog in the tvAction click. Here it only switches to
-        // password entry and shows.
+        // Pay type and amount were stored in the tvAction click. openCreatedContractPay puts them
+        // on the dialog and shows it.
         mViewModel.createContractLD.observe(this) {
             if (it.isSuccess() && it.data != null) {
                 setResult(RESULT_OK)
                 EventBus.getDefault().post(OnContractChangeEvent())
-                // A non-empty id makes later action taps show the repeat-creation toast, and
-                // contractPayFinish uses this id.
+                // A non-empty id makes later action taps continue the payment of this contract,
+                // and contractPayFinish uses this id.
                 mCurrentCreateContractId = it.data!!.contractId.toString()
+                // The other option may have been tapped while the request was running.
+                mCurrentPayType = mContractPayType
+                updatePayType()
                 //无感跳转到支付界面
-                mUnifyPayDialog.payWithPwd()
-                mUnifyPayDialog.show()
+                openCreatedContractPay()
             } else {
                 showToastLong(it.errToastMsg)
             }
@@ -407,6 +455,10 @@
                                 // using its stored id.
                                 mViewModel.contractPayFinish(mCurrentCreateContractId, pwd)
                             }
+                        } else if (hasCreatedContract()) {
+                            // After a recreation the quote may be missing, but a created contract
+                            // is paid by its id alone.
+                            mViewModel.contractPayFinish(mCurrentCreateContractId, pwd)
                         } else {
                             showToast("未获取到报价")
                         }
@@ -418,8 +470,9 @@
                 }
 
                 override fun onPayCanceled() {
-                    // Only channelType 0 quotes close the dialog and finish on cancel; other
-                    // quotes leave the dialog as it is.
+                    // channelType 0 quotes close the dialog and finish on cancel. Otherwise an
+                    // unpaid contract closes the dialog and stays payable through tvAction. With
+                    // no contract created, as for futures, the dialog is left as it is.
                     if (mCurrentQuoteEntity != null && mCurrentQuoteEntity!!.channelType == 0) {
                         showToast("支付已取消，请尽快完成支付")
                         mUnifyPayDialog.hide()
@@ -427,6 +480,9 @@
                         postDelay({
                             finish()
                         }, 500)
+                    } else if (hasCreatedContract()) {
+                        showToast("支付已取消，可点击按钮继续支付")
+                        mUnifyPayDialog.hide()
                     }
                 }
 
@@ -437,18 +493,11 @@
 
 
         mBinding.llBuyDj.onClick {
-            // Tapping the option that is already selected clears the selection back to -1.
-            mCurrentPayType = if (mCurrentPayType == 0) -1 else 0
-
-            updatePayType()
-            checkFuturesData()
+            choosePayType(0)
         }
 
         mBinding.llBuyQk.onClick {
-            mCurrentPayType = if (mCurrentPayType == 1) -1 else 1
-
-            updatePayType()
-            checkFuturesData()
+            choosePayType(1)
         }
 
         mBinding.tvPrev.onClick {
@@ -471,50 +520,51 @@
                 return@onClick
             }
 
-            if (mCurrentCreateContractId.isEmptyy()) {
-                if (mCurrentQuoteEntity == null) {
-                    showToast("未获取到报价")
-                    return@onClick
-                }
-
-                // Requests fresh futures data, but this tap uses the price already held.
-                checkFuturesData()
-
-                if (mCurrentQuoteEntity!!.channelType == 3) {
-                    // A futures order needs at least one received tick. It creates no contract
-                    // here; the password entered in the dialog does that through
-                    // basisTradingCreateContract.
-                    if (mCurrentFuturesMarketPrice > 0.0 && mCurrentFuturesDateTime.isNotEmptyy()) {
-                        if (mCurrentPayType == 0) {
-                            mUnifyPayDialog.setPayInfo("合同定金")
-                        } else {
-                            mUnifyPayDialog.setPayInfo("合同全款")
-                        }
-                        mUnifyPayDialog.setPayHint("您当前下单的是基差报价，最终合同成交价以付款为准")
-                        mUnifyPayDialog.payWithPwd()
-                        mUnifyPayDialog.show()
-                    } else {
-                        showToast("未获取到期货报价")
-                    }
-                } else {
-                    // The amount is set first, and the dialog is shown later by the
-                    // createContractLD observer.
+            // A contract created earlier on this screen is paid, never created a second time.
+            if (hasCreatedContract()) {
+                openCreatedContractPay()
+                return@onClick
+            }
+
+            if (mCurrentQuoteEntity == null) {
+                showToast("未获取到报价")
+                return@onClick
+            }
+
+            // Requests fresh futures data, but this tap uses the price already held.
+            checkFuturesData()
+
+            if (mCurrentQuoteEntity!!.channelType == 3) {
+                // A futures order needs at least one received tick. It creates no contract
+                // here; the password entered in the dialog does that through
+                // basisTradingCreateContract.
+                if (mCurrentFuturesMarketPrice > 0.0 && mCurrentFuturesDateTime.isNotEmptyy()) {
                     if (mCurrentPayType == 0) {
                         mUnifyPayDialog.setPayInfo("合同定金")
-                            .setPayMoney(mCurrentContractDingMoney.toString().toSimpleAmount())
                     } else {
                         mUnifyPayDialog.setPayInfo("合同全款")
-                            .setPayMoney(mCurrentContractFullMoney.toString().toSimpleAmount())
                     }
-
-                    mViewModel.createContract(
-                        mCurrentGoodsNum,
-                        mCurrentPayType,
-                        mCurrentQuoteEntity!!.quotedId.toString()
-                    )
-                }
-            } else {
-                showToast("您已创建合同，请勿重复点击创建")
+                    mUnifyPayDialog.setPayHint("您当前下单的是基差报价，最终合同成交价以付款为准")
+                    mUnifyPayDialog.payWithPwd()
+                    mUnifyPayDialog.show()
+                } else {
+                    showToast("未获取到期货报价")
+                }
+            } else {
+                // Pay type and amount are stored with the request. The createContractLD observer
+                // and every later tap open the dialog with exactly these values.
+                mContractPayType = mCurrentPayType
+                mContractPayMoney = if (mCurrentPayType == 0) {
+                    mCurrentContractDingMoney.toString().toSimpleAmount()
+                } else {
+                    mCurrentContractFullMoney.toString().toSimpleAmount()
+                }
+
+                mViewModel.createContract(
+                    mCurrentGoodsNum,
+                    mCurrentPayType,
+                    mCurrentQuoteEntity!!.quotedId.toString()
+                )
             }
         }
     }
@@ -539,6 +589,50 @@
             mBinding.tvAction.text =
                 "支付全款：${mCurrentContractFullMoney.toString().toSimpleAmount()}元"
         }
+
+        // An unpaid contract shows the amount it was created with, not the current totals.
+        if (hasCreatedContract()) {
+            mBinding.tvAction.text = if (mContractPayType == 0) {
+                "继续支付定金：${mContractPayMoney}元"
+            } else {
+                "继续支付全款：${mContractPayMoney}元"
+            }
+        }
+    }
+
+    /**
+     * Selects deposit (0) or full payment (1). Tapping the option that is already selected clears
+     * the selection back to -1. After the contract is created its pay type is fixed.
+     */
+    private fun choosePayType(payType: Int) {
+        if (hasCreatedContract()) {
+            showToast("合同已创建，付款方式不可更改")
+            return
+        }
+
+        mCurrentPayType = if (mCurrentPayType == payType) -1 else payType
+
+        updatePayType()
+        checkFuturesData()
+    }
+
+    /**
+     * True once createContract has returned an id. The futures path never stores one, because it
+     * creates and pays its contract in a single call.
+     */
+    private fun hasCreatedContract(): Boolean {
+        return mCurrentCreateContractId.isNotEmptyy()
+    }
+
+    /**
+     * Opens password entry for the created contract, with the pay type and amount stored when it
+     * was requested.
+     */
+    private fun openCreatedContractPay() {
+        mUnifyPayDialog.setPayInfo(if (mContractPayType == 0) "合同定金" else "合同全款")
+            .setPayMoney(mContractPayMoney)
+        mUnifyPayDialog.payWithPwd()
+        mUnifyPayDialog.show()
     }
 
     private fun setupQuoteData() {
@@ -576,6 +670,11 @@
         // Totals are computed only after the quote is set, then futures data is requested for
         // channelType 3.
         countMoney()
+
+        // A restored contract gets its continue label back, which the text set above replaced.
+        if (hasCreatedContract()) {
+            updatePayType()
+        }
 
         checkFuturesData()
     }
